After a resend of the verification code, two countdowns run side by side on the same remaining-seconds value, so the wait shown to the user runs down too fast. There should only ever be one countdown. On a resend it should begin with the server's answer, as it does for the first request. A resend that fails should not cost the user the wait, and taps made during a pending request should send nothing.

On the resend path, onClick stores the number, calls sendCode and then calls startCountdown straight away. SendCodeCallback also calls startCountdown on the dialog, probably when the server accepts the request. An accepted resend therefore goes through startCountdown twice, and nothing at the top of that method deals with a countdown that is already under way. Both timers presumably take seconds off the shared countdown field, so the time drops at about double speed. Once the first timer finishes, the second may well carry on and block the control again.

Take a resend that is answered after two seconds, with countdown at 60 and each tick taking one off. Under the present lines, the timer started by the tap has ticked ten times after ten seconds and the one started by the callback eight times, so the field stands at 42. Under the new lines only the callback starts a countdown. It ticks eight times by then and the field stands at 52, which matches the real time since the answer. If the resend fails, the present lines still start a full wait although no code is on its way. With the new lines nothing starts, provided the callback calls startCountdown only on success, which I still have to check there.

I could leave the early call in onClick and simply have startCountdown replace the running timer. That would cure the double speed, but the display would jump back when the answer arrives, and a failed request would still lock the user out. Letting the callback be the only starter gives the resend the same rule as the first request. I still want startCountdown to cancel an earlier timer and set countdown back to 60, because two answers could arrive close together, for instance if the confirm dialog lets a request through twice. Without the reset, a replacement timer would carry on from wherever the cancelled one stopped.

Dropping the early call has a consequence: the control is no longer greyed out the moment it is tapped, so a second tap can reach onClick while the request is pending. The sending flag already keeps the confirm dialog from opening in that state, so I move that check ahead of both branches. The resend branch then respects it too, and the first-request branch behaves as before. Disabling the views early instead would need something to enable them again after a failure, and that belongs to the callback. The canResend check stays where it is.

A test should pin down that an accepted resend leaves exactly one timer ticking, that a second tap before the answer sends no further request, and that after a failed resend the next tap sends again without a wait. It should also call startCountdown twice in a row and check that countdown falls by one per second from 60.

@@ -89,8 +89,16 @@
 
 	/**
 	 * 开始计时
+	 * Only one countdown runs at a time: a call made while an earlier one is still going replaces
+	 * it and starts again from the full time.
 	 */
 	final void startCountdown() {
+		// Two timers would both take seconds off the same countdown value, so the earlier one is
+		// stopped before a new one is scheduled.
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdown = 60;
 		// The label "重发" set here is what onClick tests to tell a resend from a first request.
 		resendView.setText("重发");
 		resendLayout.setEnabled(false);
@@ -183,15 +191,20 @@
 				ToastUtils.showToast(context, "请正确填写手机号码！", Toast.LENGTH_SHORT);
 				break;
 			}
+			// The control stays enabled until the server has answered, so taps made while a
+			// request is in flight are ignored here, for a first request and a resend alike.
+			if (sending) {
+				break;
+			}
 			// After startCountdown the label reads "重发"; a resend then goes out at once without
-			// the confirm dialog, and the countdown starts without waiting for the server.
+			// the confirm dialog. The countdown is left to SendCodeCallback, as for a first
+			// request; starting it here as well would run two timers at once.
 			if ("重发".equals(resendView.getText().toString().trim())) {
 				if (canResend) {
 					mobile = phoneNo;
 					sendCode();
-					startCountdown();
 				}
-			} else if (!sending) {
+			} else {
 				mobile = phoneEdit.getText().toString().trim();
 				VerifyConfirmDialog dialog = new VerifyConfirmDialog(this,
 						context, "我们将发送验证短信到这个手机号：" + mobile);
